The backup tests only reach the "already exists" question by writing a fake old file by hand first. Nothing checks the everyday case: backing up the same app twice in a row. The second press should ask before replacing and should not leave a second copy under another name. The question's wording should also be pinned in one place, the same way the success text is.

The replace path is covered today by existingBackupIsReplacedOnlyAfterYes. That test creates the "App Backup" folder itself, writes "old" into ABC_D.apk, clicks the backup button, and checks the question text against an inline literal. This proves the activity notices a file that is already there. It does not prove that a backup the activity made itself is noticed the next time. It also says nothing about whether anything else lands in the folder, such as a renamed duplicate or a half-written file next to the first one. That case is what a user hits by tapping backup twice, so it deserves its own test.

The new test grants WRITE and clicks. It expects DONE and then clicks again. This time it expects the replace question and checks three things: the folder holds exactly one entry, "ABC_D.apk"; that file still matches the installed APK byte for byte; and after the snackbar action is pressed, DONE appears again with still just that one file. Listing the parent folder and comparing it with a one-element array is the simplest way to catch an extra copy under any name. Checking backup().exists() alone would miss that. Because setUp overrides the AsyncTask executor with Runnable::run, the first copy finishes before the second click. That makes the order of the two snackbars deterministic.

The question text is "Apk already exist, Do you want to replace?". It is now needed by two tests. Rather than repeating the literal, I pull it into a constant next to DONE, with the same kind of comment noting that it is compared with assertEquals. The existing test switches to the constant and checks exactly the same string, so nothing is loosened. I could instead write a small helper for the repeated byte comparison, but that would touch every test except failedCopyShowsItsError for no gain in coverage. I keep the change to the constant and the new case.

For an example, take the installed app labelled A/B:C\D with its 4096-byte APK. Under the new test the first click gives DONE and creates App Backup/ABC_D.apk with those 4096 bytes. The second click gives ASK, and list() returns {"ABC_D.apk"}. If the activity ever started numbering copies, the list would hold two names and the assertion would fail. If it overwrote without asking, the second snackbar would read DONE instead of ASK.

One edge to note: reading the second snackbar after the first one. Device.snackbar probably returns the newest snackbar, since the permission test already reads the denied message and then DONE from one activity. The new test depends on the same behaviour. No other test changes, and no check is dropped.

@@ -34,6 +34,11 @@
      * Compared with assertEquals, so any change in wording fails these tests.
      */
     private static final String DONE = "Apk backup successfully completed. Your Apk stored on phone storage => App backup folder";
+    /**
+     * The question asked when a backup under the same name already exists; compared with
+     * assertEquals like DONE.
+     */
+    private static final String ASK = "Apk already exist, Do you want to replace?";
     /**
      * The same array grants the permission and is compared with what the activity requests.
      */
@@ -79,12 +84,31 @@
 
         clickBackup();
         // The first click only asks; the old contents must still be there.
-        assertEquals("Apk already exist, Do you want to replace?", Device.snackbar(details));
+        assertEquals(ASK, Device.snackbar(details));
         assertEquals("old", new String(Files.readAllBytes(backup().toPath())));
 
         // The snackbar's action button is the yes answer that starts the copy.
         details.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(DONE, Device.snackbar(details));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+    }
+
+    @Test
+    public void secondBackupAsksAndKeepsASingleCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        clickBackup();
+        assertEquals(DONE, Device.snackbar(details));
+
+        // The first backup now stands under the cleaned name, so the same click only asks.
+        clickBackup();
+        assertEquals(ASK, Device.snackbar(details));
+        assertArrayEquals(new String[]{"ABC_D.apk"}, backup().getParentFile().list());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+
+        // Saying yes replaces that file in place rather than adding another one beside it.
+        details.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(DONE, Device.snackbar(details));
+        assertArrayEquals(new String[]{"ABC_D.apk"}, backup().getParentFile().list());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
     }
 
